When someone is signed in, the splash screen waits for the startup response before it moves on, and nothing limits or explains that wait. If the response is slow or never arrives, the user looks at a loading screen with no message and nothing to press. After a reasonable wait, about fifteen seconds, please tell the user that signing in is taking long and let them retry or cancel. The wait itself must go on: if the response arrives while the message is showing, the app should continue by itself. Responses that arrive quickly should behave as they do today.

loadWelcomeFlow subscribes to observeStartupResponse, moves to the main thread and calls handleStartupResult when a value arrives. That value is the only thing that moves the user on from this method. There is no timer beside the subscription, so a response that never comes leaves the splash in place for as long as the user tolerates it. The need is therefore for a second event, driven by time, that gives the user something to act on.

The first alternative I consider is to navigate anyway once the time is up. I reject it because the startup response probably refreshes the account and subscription state that routing depends on, and entering the app without it could send the user to the wrong screen. Putting a timeout operator on the stream is also wrong here, because it would end the subscription, and a response arriving one second later would be lost. A separate countdown leaves the subscription alone and only adds information for the user.

The countdown is a Completable.timer of SLOW_STARTUP_SECONDS, which is 15, on the Android main thread scheduler, so its callback can safely show a dialog. It starts right after the startup subscription is added to disposables. Both delivery paths go through the main thread, so the response cannot be handled before the countdown has been registered.

The dialog follows the wording and button style of the connection error dialog, and it reuses onRetryClicked and onCancelClicked. Retry therefore starts another configuration load, and Cancel finishes the activity. The user can also dismiss the dialog with the back button or a tap outside it. I read that as a wish to keep waiting, so the cancel listener starts a fresh countdown, and the message returns after another 15 seconds if there is still no response. Dismissing from code does not trigger that listener, so the screen does not re-arm itself while it is closing.

Retry makes a second call to loadWelcomeFlow likely while the first subscription is still active. I keep the first one on purpose: I do not know that the stream replays its last value, so disposing of it and subscribing again could miss a response in between. The cost is that two subscriptions may both deliver, and each would navigate. To prevent this, navigateNext now drops everything pending just before finish(), so the first response wins and the other callback never runs.

Only one countdown and one dialog may exist, even when loadWelcomeFlow runs several times. startSlowStartupTimer therefore disposes of the previous timer and dismisses the previous dialog before it begins. This also covers a return to the screen, which probably triggers another configuration load: when that load leads back here, the old message disappears and the user gets a full 15 seconds again.

Cleanup needs to cover the dialog as well as the subscriptions. Today onDestroy calls disposables.clear(), which stops callbacks but knows nothing about an open window, and a dialog that outlives its activity leaks that window. stopWaiting clears disposables, dismisses the dialog and forgets the reference. onDestroy, navigateNext and the dialog's Cancel button all use it. Cancel needs it because there can be a gap between finish() and onDestroy, and a late response in that gap would otherwise open a screen the user has just declined.

Two inputs show the difference. If the response arrives after 3 seconds, the present code handles it at that moment, and so does the new code; the countdown is then cleared with 12 seconds left and no dialog ever appears. If the response arrives after 40 seconds, the present code shows the plain splash for all 40 seconds. The new code shows the dialog at 15 seconds, and if the user leaves it open, the response at 40 seconds still navigates and the dialog closes with it. If the response never arrives, the present code never leaves the splash through this method, while the new code offers Retry and Cancel from 15 seconds onwards.

Little else has to change. The comment on disposables says that onDestroy drops the subscriptions together, which would no longer be the whole story, so it has to mention navigation and cancelling too. The description of loadWelcomeFlow should mention the countdown. The dialog texts are literals, because new string resources would belong in another file; moving them there for translation is a sensible follow-up.

A test should replace the main thread scheduler with a controllable one and pin the boundary: no dialog at 14 seconds, one dialog at 15. It should also check that a response before the limit prevents the dialog, that a response during the dialog navigates exactly once, and that two active subscriptions still lead to a single navigation. Two further cases are worth covering: dismissing with back brings the dialog up again after another 15 seconds, and a response after Cancel opens nothing.

@@ -21,10 +21,13 @@
 import com.taplytics.sdk.Taplytics
 import app.music.player.ErrorDialog
 import app.ext.getDiscipleApplication
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import core.kernel.Result
 import app.logging.Logger2
@@ -64,9 +67,16 @@
     private var loginResult: AccountModel? = null
 
     /**
-     * Holds every Rx subscription started here, so onDestroy can drop them together.
+     * Holds every Rx subscription started here, so they can be dropped together when the activity
+     * navigates, is cancelled from the slow-startup dialog or is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running countdown and the dialog it opens while the startup response is outstanding.
+     */
+    private var slowStartupTimer: Disposable? = null
+    private var slowStartupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before content is added, so this comes ahead of
@@ -99,7 +109,7 @@
     override fun onDestroy() {
         // Disposing the pending subscriptions here stops their callbacks from navigating or
         // showing dialogs on a destroyed activity.
-        disposables.clear()
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -258,6 +268,8 @@
             else -> navigationHelper.openWelcomeImage()
         }
 
+        // Nothing still pending may navigate a second time before onDestroy runs.
+        stopWaiting()
         finish()
     }
 
@@ -277,7 +289,7 @@
 
     /**
      * Observes the startup response on the io scheduler and navigates on the main thread when a
-     * value arrives.
+     * value arrives. A countdown runs alongside and opens a dialog if the value takes too long.
      */
     private fun loadWelcomeFlow() {
         val disposable = startupRepository.observeStartupResponse()
@@ -289,6 +301,49 @@
                 }
             )
         disposables.add(disposable)
+        startSlowStartupTimer()
+    }
+
+    /**
+     * Starts the countdown to the slow-startup dialog. An earlier countdown or dialog is dropped
+     * first, because the welcome flow can start more than once and only one dialog may be open.
+     */
+    private fun startSlowStartupTimer() {
+        slowStartupTimer?.dispose()
+        slowStartupDialog?.dismiss()
+
+        val timer = Completable.timer(SLOW_STARTUP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showSlowStartupDialog() }
+        slowStartupTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * The startup response is still awaited while this dialog is open. Leaving the dialog without
+     * pressing a button keeps waiting and starts a new countdown.
+     */
+    private fun showSlowStartupDialog() {
+        slowStartupDialog = AlertDialog.Builder(this)
+            .setTitle("Still Loading")
+            .setMessage("Signing in is taking longer than expected.\nYou can retry or keep waiting")
+            .setPositiveButton("Retry") { dialog, which ->
+                onRetryClicked(this, dialog, which)
+            }
+            .setNegativeButton(R.string.cancel_button) { dialog, which ->
+                stopWaiting()
+                onCancelClicked(this, dialog, which)
+            }
+            .setOnCancelListener { startSlowStartupTimer() }
+            .show()
+    }
+
+    /**
+     * Drops all pending subscriptions, including the countdown, and closes the slow-startup dialog.
+     */
+    private fun stopWaiting() {
+        disposables.clear()
+        slowStartupDialog?.dismiss()
+        slowStartupDialog = null
     }
 
     /**
@@ -309,6 +364,11 @@
     }
 
     companion object {
+        /**
+         * How long the startup response may take before the slow-startup dialog appears.
+         */
+        private const val SLOW_STARTUP_SECONDS = 15L
+
         private fun startWelcomeFlow(activity: StartupActivity) {
             activity.loadWelcomeFlow()
         }
